Pressing the query button without a chosen opinion type shows the "请选择类型！" message, but by then the activity's stored query has already been replaced with an empty one. If building the query fails partway, the helper screen is still opened with whatever was assembled. A refused or failed click should leave the stored query exactly as it was and open nothing, and a failed build should tell the user so with a short message. The stored query should change only when a complete query is really sent. Successful queries must behave as they do today.

The click handler assigns a fresh JSONObject to activity.queryJson as almost its first step, before it looks at any view. The check on the opinion type comes afterwards. When that text is blank, the handler shows its message and returns, and the comment there admits the consequence: the field is left as the empty object. So a click that is refused still has a side effect, and the side effect is to throw away the query the activity was holding.

The second weakness has the same root. The two try blocks catch their exceptions, print the stack trace and fall through. If putting "lx" or "filter" failed, the second block would still pack the half-filled object as "queryCon", and the intent would still be started. If encoding the login code failed, the helper would be started with neither "userId" nor "queryCon". In each case the state the handler leaves behind does not match a query that was properly built.

Take an example where the type's tag is "1" and the title is "a b". The first click stores an object with "lx" as "1" and "filter" as "a+b", and starts the helper. Suppose the type text is blank on a later click. Under the present lines the field becomes {} although nothing was sent. Under the new lines the field still holds "lx" as "1" and "filter" as "a+b", because the handler returns before it ever touches the activity. A complete click ends with the same stored content and the same params either way.

The cure is to build the query in a local JSONObject and hand it to the activity only once everything has succeeded. The assignment moves to just before the intent is created, after both "userId" and "queryCon" are in the params. The local object is still new on each click, so the existing promise that keys never carry over from an earlier query holds, and that part of the comment stays true.

I could instead move the type check above the assignment and leave the rest alone. That would cure the refused click, but a failure further down would still leave a partial object in the field and still open the helper. Saving the old value and restoring it on each failing path would also work, but it needs a restore in several places and is easy to forget in the next one. A local that is published at the end covers every early exit, including an unexpected runtime exception while the query is being built.

With the local in place, the two try blocks have no reason to be separate. The split only exists so that the second half can run after the first has failed, which is precisely what should not happen. I join them, so any failure skips the rest, and each catch prints the trace as before, shows a short message and returns. The message goes through ToastUtil.showToast, which the type check already uses, so the user is not left with a button that silently does nothing.

I should be honest about how likely those failures are. "utf-8" is always supported, and putting a string under a fixed key is not something JSONObject normally rejects. The refused click is the case people can actually reach; the catch paths matter mostly because they should not contradict the rule that only complete queries are stored and sent.

One difference deserves a check elsewhere. After a refused very first click, the field now keeps whatever the activity gave it initially, where today it becomes an empty object. QueryIdeaActivity creates this listener for its query button, and if it reads the field before any successful query, it probably should already cope with the initial value, since that reading could equally happen before any click. I still want to confirm that no code depends on a refused click to fill the field. The class comment and the comment beside the return both describe the old order, so they have to change too.

A test should put a known object in the field, click with a blank type, and assert that the same object is still there and no activity was started. A second should click with a type and the title "a b", then check that the field holds "lx" from the tag and "filter" as "a+b", that "queryCon" is that object's string form, and that the flag is "cx". Running the refused click after the successful one pins the order of events that currently loses the query.

@@ -1,7 +1,8 @@
 /*
- * On the query button's click, builds a query JSON from the activity's views and stores it in the
- * activity's queryJson field. It then packs that JSON and the URL-encoded login code into
- * RequestParams. Finally it starts LittleHelperActivity with those params and the flag "cx". The
+ * On the query button's click, builds a query JSON from the activity's views and packs it with the
+ * URL-encoded login code into RequestParams. Only when both are complete does it store the JSON in
+ * the activity's queryJson field and start LittleHelperActivity with those params and the flag
+ * "cx". A click that gives no complete query leaves the field as it was and starts nothing. The
  * opinion type must be picked first, and the TextView's tag, not its shown text, is sent as "lx".
  */
 package com.branenex.basicmanageandcontrol.qd.activity.feedback;
@@ -34,37 +35,41 @@
     public void onClick(View v) {
         RequestParams params = new RequestParams();
         // A new object on each click, so keys from an earlier query never carry over into this
-        // one.
-        activity.queryJson = new JSONObject();
+        // one. It stays local until it is complete, so that a click which sends nothing does not
+        // disturb the query held by the activity.
+        JSONObject queryJson = new JSONObject();
         try {
             TextView opinion_type = (TextView) activity.findViewById(R.id.opinion_type);
             //意见类型
             if (TextUtils.isEmpty(opinion_type.getText().toString().trim())) {
                 ToastUtil.showToast("请选择类型！");
-                // Returning here leaves activity.queryJson as the empty object made above, and no
+                // Returning here leaves activity.queryJson as it was before the click, and no
                 // activity is started.
                 return;
             }
-            activity.queryJson.put("lx", opinion_type.getTag().toString());
+            queryJson.put("lx", opinion_type.getTag().toString());
 
             TextView ideaTitle = (TextView) activity.findViewById(R.id.ideaTitle);
             // The title is URL-encoded on its own before the whole JSON is turned into a string;
             // for example, "a b" is stored as "a+b".
-            activity.queryJson.put("filter", URLEncoder.encode(ideaTitle.getText().toString(), "utf-8"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            queryJson.put("filter", URLEncoder.encode(ideaTitle.getText().toString(), "utf-8"));
 
-        try {
             // userId is URL-encoded here, while queryCon is passed as the raw JSON string.
             params.put("userId", URLEncoder.encode(
                     MyApp.getValue("logincode"), "utf-8"));
-            params.put("queryCon", activity.queryJson.toString());
+            params.put("queryCon", queryJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("查询条件生成失败！");
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtil.showToast("查询条件生成失败！");
+            return;
         }
+
+        // The query and its params are complete here, so the activity may now hold this query.
+        activity.queryJson = queryJson;
 
         Intent intent = new Intent(activity, LittleHelperActivity.class);
         intent.putExtra("params", params);
